When audio playback in the feed misbehaves, the logs say almost nothing useful. Several failure paths write fixed texts such as "start Exception..." or "exception in start:" with no URL and no exception. Player errors print raw numbers run together. Ignored start requests, for example a play request with no feed source or an unrecognised type, leave no trace at all.

The service's logs should be able to rebuild what happened to one stream. That means which request arrived and why it was ignored, which URL failed and with what exception, whether a pause paused or reset, what an error code means, and why the progress thread ended. Playback behaviour must not change.

The service mostly runs unattended. It is started by the feed adapter and by the IM service, and its only outputs are two broadcasts. So the log is the only way to see why a stream did not play, stopped early, or jumped back to the start. Reading through the paths, most of them log either nothing or a fixed string that carries no state.

onStartCommand reads "audio_type", falling back to SnsStatusUtils.AUDIO_STOP, but only when the intent is not null. Otherwise type stays 0. The comment there says 22 is play and 23 is stop, so a null intent, as after a sticky restart, probably matches neither branch and is dropped without a word. A play request whose feed_info extra is missing, or whose feed has an empty source, is also dropped silently: the inner if has no else. From the log alone, "the user tapped play and nothing happened" cannot be told apart from "the service never got the intent". I want one line per command giving the type, the startId and whether there was an intent. I also want a line naming the reason when a play request is ignored, and a line for any type that is neither play nor stop. I place the first line after type is settled so it reports the value the branches actually test.

In playByUrl there are two catch blocks. The inner one fires when resuming a paused player throws, and it falls back to start(). The outer one wraps everything and calls finished(). Both log under the tag "tag" with "start Exception..." and "reset and prepare Exception...", and neither includes the URL or the exception. The outer one still calls e.printStackTrace(), which goes to stderr and not to LogUtil. I keep that call, because removing it is not my job here. Both messages get the URL and the exception's toString(), and the tag becomes "audio" to match the rest of the service.

I also add a line on the resume path, because that path skips preparation and is the one most likely to leave a stale player running. On the rebuild path I log the new URL, the previous mCurrAudioUrl and isCurrAudioPaused. That line runs before start() overwrites mCurrAudioUrl, so "previous" is really the previous value. It also shows why a same-URL request took the rebuild path, for example because pause() had cleared the URL to "".

The catch in start() logs "exception in start:" at debug level, so a failed setDataSource or prepareAsync is easy to miss among the "before reset" and "after reset" chatter. I raise it to error level and include the url parameter and the exception. The call to finished() after it stays as it is.

pause() takes one of two very different branches. A playing player is paused and flagged for resume. Anything else is reset and its URL is set to "", which forces a full rebuild next time. Neither branch logs, and a null mMediaPlayer falls through silently. I log the position when pausing, which is a valid query in the paused state. Before clearing, I log the URL being dropped. I add an else to the outer null check that only logs. The pausing line comes after isCurrAudioPaused is set, so the order of state changes is unchanged.

In onPrepared I log the prepared URL, mp.getDuration() in milliseconds, and feedInfo.getDuration() in seconds. The progress thread stops the player once the position passes the feed's own duration. When the feed's duration is shorter than the stream's, playback is cut short, and seeing both numbers side by side explains it right away. For streams mp.getDuration() may be -1. That is fine for a log line.

I put this log after feedInfo.setAudioState on purpose. feedInfo can be replaced by a later onStartCommand before preparation finishes, possibly with null. If I read it before mMediaPlayer.start(), a null would throw before playback began, and that would be a behaviour change. Placed after setAudioState, any such exception happens exactly where it happens today. I also log when mp is not the current mMediaPlayer. The comment above that code argues this should not happen, and a log line is the cheap way to confirm it. The method still starts mMediaPlayer, not mp.

onError is the weakest spot. It concatenates "what ==" + what + "extra ==" + extra with no separator. For the one case the code treats specially, what 1 and extra Integer.MIN_VALUE, today's line reads "what ==1extra ==-2147483648". The Javadoc above the method already lists the meaningful codes: unknown, server died, IO, malformed, not valid for progressive playback, timed out and unsupported. I add a small private static method that maps those MediaPlayer constants to their names, and anything else to "unrecognised". I apply it to both what and extra, because the Javadoc says extra carries the IO, malformed and similar codes.

That same example now reads "what ==1 (MEDIA_ERROR_UNKNOWN), extra ==-2147483648 (unrecognised)". It adds the URL and whether mp is the current player, then a second line saying the error was handled and no stop broadcast is sent. A what of 100 with extra -1004 gives "what ==100 (MEDIA_ERROR_SERVER_DIED), extra ==-1004 (MEDIA_ERROR_IO)", then a line saying completion will follow. The return values stay true and false exactly as now, and the comment about that choice stays true.

I considered a lookup table keyed by code, but a switch over the MediaPlayer constants is simpler, needs no new import, and keeps the names tied to the platform's own definitions. The seven values are distinct, so the case labels cannot collide. The constants are compile-time ints, so the switch adds no runtime dependency on the platform version.

The progress thread has two silent exits and one vague catch. When the position passes the feed duration, the thread stops the player and calls finished(), but it never says that this, and not natural completion, ended playback. I log the position, the duration in milliseconds and the URL before stopping. For a 60-second feed that is read at 60500 ms, the line gives position 60500 and duration 60000, which makes the cutoff obvious. The catch inside the loop logs "SendBroadCastUpdateSeekBar exception:" with nothing after the colon, so it now gets the exception and the thread id. After the while loop I log one exit line with the thread id, isPlaying and whether the thread was replaced. That covers all three ways out: the loop condition, the null or replacement check, and the break after the duration cutoff.

None of this touches the broadcasts, their actions or extras, the intent keys or the state fields. The callers that start the service with play and stop intents get exactly what they get today. Every new log statement uses LogUtil.i, LogUtil.d or LogUtil.e with two strings, which is how the file already calls them, so I rely on no overload I cannot see. Every value logged is either already dereferenced at that point or guarded, so no new null dereference is introduced.

A test should drive onError with (1, Integer.MIN_VALUE) and with (100, -1004) and check that the return values are still true and false. The mapping method should give the listed names for the seven constants and "unrecognised" for 0 and Integer.MIN_VALUE. Sending onStartCommand a null intent and a play intent without feed_info should produce the new ignore lines and no other effect.

@@ -56,19 +56,28 @@
         if(intent != null){
             type = intent.getIntExtra("audio_type", SnsStatusUtils.AUDIO_STOP);
         }
+        LogUtil.i("audio", "onStartCommand type ==" + type + ", startId ==" + startId
+                + ", hasIntent ==" + (intent != null));
         if (type == SnsStatusUtils.AUDIO_PLAYING) {
             // feedInfo is replaced before the URL check, and playback is skipped when the feed has
             // no source.
             feedInfo = (Activity) intent.getSerializableExtra("feed_info");
             if(feedInfo != null && !StringUtil.isNullOrEmpty(feedInfo.getSource())){
                 url = feedInfo.getSource();
+                LogUtil.i("audio", "play request, url ==" + url);
                 playByUrl(url);
+            } else {
+                LogUtil.e("audio", "play request ignored, "
+                        + (feedInfo == null ? "no feed_info extra" : "feed has no source"));
             }
         } else if(type == SnsStatusUtils.AUDIO_STOP) {
+            LogUtil.i("audio", "stop request, current url ==" + mCurrAudioUrl);
             if(feedInfo != null){
                 feedInfo.setAudioState(SnsStatusUtils.AUDIO_STOP);
             }
             pause();
+        } else {
+            LogUtil.e("audio", "unknown audio_type ==" + type + ", request ignored");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,23 +90,28 @@
             if (stringUrl.equals(mCurrAudioUrl) && isCurrAudioPaused) {
                 try {
                     // 同一url，并且是暂停
+                    LogUtil.i("audio", "resume paused audio, url ==" + stringUrl);
                     mMediaPlayer.start();
                     feedInfo.setAudioState(SnsStatusUtils.AUDIO_PLAYING);
                     isPlaying = true;
                     thread = new SendBroadCastUpdateSeekBar();
                     thread.start();
                 } catch (Exception e) {
-                    LogUtil.e("tag", "start Exception...");
+                    LogUtil.e("audio", "resume failed for url ==" + stringUrl
+                            + ", rebuilding player: " + e);
                     start(stringUrl);
                 }
             } else {
                 // 不同Url
-                LogUtil.i("tag", "reset and prepare  new audio....");
+                LogUtil.i("audio", "reset and prepare new audio, url ==" + stringUrl
+                        + ", previous url ==" + mCurrAudioUrl
+                        + ", paused ==" + isCurrAudioPaused);
                 start(stringUrl);
             }
 
         } catch (Exception e) {
-            LogUtil.e("tag", "reset and prepare Exception...");
+            LogUtil.e("audio", "reset and prepare exception for url ==" + stringUrl
+                    + ": " + e);
             finished();
             e.printStackTrace();
         }
@@ -145,7 +159,7 @@
             // preparation reach onError rather than this catch.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            LogUtil.d("SnsAudioPlayerService", "exception in start:");
+            LogUtil.e(TAG, "exception in start for url ==" + url + ": " + e);
             finished();
         }
     }
@@ -162,10 +176,15 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 isCurrAudioPaused = true;
+                LogUtil.i("audio", "paused at position ==" + mMediaPlayer.getCurrentPosition()
+                        + ", url ==" + mCurrAudioUrl);
             } else {
+                LogUtil.i("audio", "player not playing, reset and drop url ==" + mCurrAudioUrl);
                 mMediaPlayer.reset();
                 mCurrAudioUrl = "";
             }
+        } else {
+            LogUtil.i("audio", "pause requested with no player");
         }
     }
 
@@ -219,8 +238,14 @@
         if (mp != null) {
             // Starts mMediaPlayer rather than mp; only start() installs this listener, on the
             // player it has just assigned to that field.
+            if (mp != mMediaPlayer) {
+                LogUtil.e("audio", "onPrepared from a player that is no longer current");
+            }
             mMediaPlayer.start();
             feedInfo.setAudioState(SnsStatusUtils.AUDIO_PLAYING);
+            LogUtil.i("audio", "prepared url ==" + mCurrAudioUrl
+                    + ", player duration ==" + mp.getDuration() + "ms"
+                    + ", feed duration ==" + feedInfo.getDuration() + "s");
             isPlaying = true;
             // Each preparation starts a new progress thread; the previous one sees thread != this
             // and exits.
@@ -256,14 +281,42 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogUtil.e("audio", "what ==" + what
-                + "extra ==" + extra);
+        LogUtil.e("audio", "what ==" + what + " (" + describeMediaError(what) + ")"
+                + ", extra ==" + extra + " (" + describeMediaError(extra) + ")"
+                + ", url ==" + mCurrAudioUrl
+                + ", current player ==" + (mp == mMediaPlayer));
         // Returning true marks this one error as handled; returning false makes MediaPlayer call
         // onCompletion, which sends the stop broadcast.
         if (what == 1 && extra == Integer.MIN_VALUE) {
+            LogUtil.e("audio", "error handled, no stop broadcast sent");
             return true;
         }
+        LogUtil.e("audio", "error not handled, completion will send stop broadcast");
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error codes listed above, for the error log.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
@@ -310,6 +363,9 @@
                         } else {
                             // Past the feed's stated duration the player is stopped and the stop
                             // broadcast sent, even if the stream still has more audio.
+                            LogUtil.i(TAG, "position ==" + position
+                                    + " passed feed duration ==" + duration
+                                    + ", stopping url ==" + mCurrAudioUrl);
                             mMediaPlayer.stop();
                             isPlaying = false;
                             finished();
@@ -318,9 +374,13 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG,
-                            "SendBroadCastUpdateSeekBar exception:");
+                            "SendBroadCastUpdateSeekBar exception in thread id =="
+                                    + this.getId() + ": " + e);
                 }
             }
+            LogUtil.d("audio", "progress thread exit id ==" + this.getId()
+                    + ", isPlaying ==" + isPlaying
+                    + ", replaced ==" + (thread != this));
         }
     }
 }
